On the custom time limits screen, cancelling a search collapses every category in the list, including those the parent had opened before searching. Someone comparing apps in two open categories who does a quick search comes back to a fully closed list and has to find and reopen both.

Cancelling a search should return the list to the way it was when the search was opened: categories that were open then are open again, and all others are closed. This should also hold if the device is rotated during the search. If the number of categories has changed meanwhile, collapsing everything remains acceptable.

The cause sits in `onSearchBackAction`. After `viewModel.setSearchEnabled(false)`, it walks over `viewModel.uiState.value.categoryItems` and sets `item.expended.value = false` on every item. That does clean up whatever was opened during the search, but it makes no distinction between those categories and the ones that were open before the search began. Nothing in the handler knows about the earlier state, so it cannot do better than closing everything.

The information is available at the other end of the search. `onSearchEnabled` runs when the search is switched on, and at that moment each item's `expended` value still describes the list as the parent left it. So the feature needs two halves: record the expanded items when the search opens, and apply that record when the search is cancelled.

A concrete case shows the difference. Take five categories with positions 0 to 4, where positions 1 and 3 are open. The parent opens the search, expands position 0 while searching, and cancels. With the present code all five `expended` values end up `false`. With the new code the record holds positions 1 and 3 and an item count of 5, so cancelling sets positions 1 and 3 to `true` and positions 0, 2 and 4 to `false`.

The smallest alternative would be to drop the collapsing loop altogether. That would keep positions 1 and 3 open, but position 0 would stay open as well, and the loop clearly exists to discard what happened during the search. Restoring a recorded state keeps that purpose and only corrects its result for the categories that were open beforehand.

I record positions rather than category ids. The handler only shows that an item has an `expended` state, and I don't want to lean on how an item relates to its category without checking its type. Positions have one weakness, which is that they stop meaning the same thing if the list changes. I therefore store the item count too and use the record only when the count still matches. A reordering that keeps the count the same would slip through, but the consequence is merely that the wrong category is open, and I consider that tolerable here.

When the count differs, `remembered` becomes `null` and every item is set to `false`, which is exactly the present result. For example, if the record was taken with 5 items and the list now has 6, everything collapses. The same happens if a cancel arrives with no record at all. That fallback means the new code never leaves the list in a less defined state than it is in today.

The order within each handler matters. When the search opens, I take the record before calling `viewModel.setSearchEnabled(enabled)`, so that nothing the view model does in response can affect what I read. When it is cancelled, I keep the present order: search is turned off first, and the items are then read from the current state. The record is cleared afterwards, because it belongs to one search only.

`onSearchEnabled` takes a Boolean, so I have to decide what `false` means for the record. I leave the record alone in that case. Today that handler does not touch the expanded states, and I don't want it to start doing so. If the UI were to send `OnSearchEnabled` with `false` and then the back action, clearing the record early would lose it just before it is needed. A leftover record does no harm, since the next opening overwrites it.

Overwriting on every `true` is also deliberate. The handler broadcasts `TimeLimitSearchBtn` each time, which suggests that the event stands for a press of the search button and not for a repeated focus change. If the composable did send `true` again in the middle of a search, the record would include categories opened during that search, so it is worth confirming in the UI that it doesn't.

Rotation needs separate handling because the activity instance, and with it any plain field, is replaced. The search itself probably survives, since that state is held by the view model. Without saving the record, a rotation in the middle of a search would bring back the old collapse-all result. I write the positions and the count to the bundle in `onSaveInstanceState` and read them back in `onCreate`, right after the call to `super`. Keeping the record in the view model would also work, but this is purely a matter of how the screen presents its list, and the activity already owns both handlers, so I keep it here.

If the process is killed and restored, the bundle may carry a record for a search that the new view model knows nothing about. In that situation the record just sits unused until the next search replaces it. It is never applied on its own, because only `onSearchBackAction` applies it, so a restored screen does not suddenly open categories by itself.

An empty record differs from a missing one in the stored form but not in effect. If no category was open, `positions` is an empty list, an empty int array is saved, and cancelling closes everything. If no search has been opened, nothing is written, and `readExpandedCategories` returns `null` because the array is absent. I group the two values in a small private class so that they are always written and replaced together.

Analytics calls in both handlers stay as they are: cancelling still broadcasts `TimeLimitSearchCancelBtn`, and opening still broadcasts `TimeLimitSearchBtn`. One thing to check is whether setting `expended` from code makes the UI raise a `CategoryExpandedChanged` action. It probably comes from the parent's tap and not from the value itself, but if it did follow the value, restoring a category would be counted as a user expanding it.

A test should start with five items with positions 1 and 3 expanded, send `OnSearchEnabled` with `true`, expand position 0, send the back action, and assert that exactly positions 1 and 3 are expanded. A second test should recreate the activity between opening and cancelling and expect the same result. A third should change the number of items during the search and expect all of them to be collapsed, and a fourth should send the back action without a preceding search and expect the same. Running two searches in a row, with a different category open before each, would pin down that the record is replaced and not accumulated.

@@ -69,6 +69,12 @@
    */
   private var onboardingFlow: Boolean = false
   private var homeBaseFlow: Boolean = false
+  /**
+   * The categories that were expanded when the latest search was opened, or null when there is
+   * nothing to put back. It goes through the saved instance state, so that rotating the device
+   * during a search does not lose it.
+   */
+  private var expandedBeforeSearch: ExpandedCategories? = null
   @Inject
   lateinit var apptentiveRatingEngine: ApptentiveRatingEngine
 
@@ -83,6 +89,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only holds a value when the activity is recreated after a search was opened.
+    expandedBeforeSearch = readExpandedCategories(savedInstanceState)
 
     // Must run before loadUiState, because it sets the profileId that loadUiState receives.
     getIntentInfo()
@@ -158,9 +167,39 @@
 
   private fun onSearchBackAction() {
     viewModel.setSearchEnabled(false)
-    // Closing search also collapses every category item by resetting its expended state.
-    viewModel.uiState.value.categoryItems.forEach { item -> item.expended.value = false }
+    // Closing search also drops what was expanded during the search and reopens the categories
+    // that were expanded before it.
+    restoreExpandedCategories()
     analytics.broadcastEvent("TimeLimitSearchCancelBtn")
+  }
+
+  /**
+   * Records which category items are expanded right now, replacing any earlier record.
+   */
+  private fun rememberExpandedCategories() {
+    val items = viewModel.uiState.value.categoryItems
+    val positions = mutableListOf<Int>()
+    items.forEachIndexed { position, item ->
+      if (item.expended.value) {
+        positions.add(position)
+      }
+    }
+    expandedBeforeSearch = ExpandedCategories(positions, items.count())
+  }
+
+  /**
+   * Expands the recorded category items and collapses all others. Without a usable record every
+   * item is collapsed.
+   */
+  private fun restoreExpandedCategories() {
+    val items = viewModel.uiState.value.categoryItems
+    // Positions recorded for a list of another length may point at different categories.
+    val remembered = expandedBeforeSearch?.takeIf { it.itemCount == items.count() }
+    items.forEachIndexed { position, item ->
+      item.expended.value = remembered != null && position in remembered.positions
+    }
+    // The record belongs to the search that has just been closed.
+    expandedBeforeSearch = null
   }
 
   private fun onSearchClearedAction() {
@@ -172,6 +211,10 @@
   }
 
   private fun onSearchEnabled(enabled: Boolean) {
+    if (enabled) {
+      // Must run before the view model enters search, while the list is still as the user left it.
+      rememberExpandedCategories()
+    }
     viewModel.setSearchEnabled(enabled)
     analytics.broadcastEvent("TimeLimitSearchBtn")
   }
@@ -338,6 +381,11 @@
     with(analytics) { trackScreenView("TimeLimitAppCategoryPgView", null) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    expandedBeforeSearch?.writeTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removal needs the same observer instance that onCreate registered; disposal follows.
@@ -345,5 +393,30 @@
     compositeDisposable.dispose()
   }
 
-  companion object
+  /**
+   * Positions of the expanded category items, together with the length of the list they were
+   * taken from.
+   */
+  private class ExpandedCategories(val positions: List<Int>, val itemCount: Int) {
+    fun writeTo(outState: Bundle) {
+      outState.putIntArray(STATE_EXPANDED_POSITIONS, positions.toIntArray())
+      outState.putInt(STATE_EXPANDED_ITEM_COUNT, itemCount)
+    }
+  }
+
+  companion object {
+    private const val STATE_EXPANDED_POSITIONS = "STATE_EXPANDED_POSITIONS"
+    private const val STATE_EXPANDED_ITEM_COUNT = "STATE_EXPANDED_ITEM_COUNT"
+
+    /**
+     * Reads what ExpandedCategories.writeTo stored; null when nothing was stored.
+     */
+    private fun readExpandedCategories(state: Bundle?): ExpandedCategories? {
+      if (state == null) {
+        return null
+      }
+      val positions = state.getIntArray(STATE_EXPANDED_POSITIONS) ?: return null
+      return ExpandedCategories(positions.toList(), state.getInt(STATE_EXPANDED_ITEM_COUNT))
+    }
+  }
 }
